The log-capturing helper in the server jobs test never lets go of a logger. Each capture lowers the named logger to DEBUG and attaches a collector, and both stay in place for the rest of the JVM. Later tests and later test classes sharing the cached application therefore run with changed log levels, and the old collectors keep growing with every request. Each capture should end with the test that made it, and the logger should get back the level it had before. A test should pin down that release, including two captures on one logger.

The Lines helper is how this test watches log output. Lines.of(String) starts a fresh appender, looks up the logback Logger for the name, sets it to Level.DEBUG and adds the appender, and the returned object collects from then on. The helper offers nothing that undoes any of that. There is no close or detach, and no record is kept of the level the logger had before it was lowered. The capture therefore lasts as long as the logger, which means as long as the JVM.

That leaves state behind in two ways. The first is the level. A logger such as the one for LoggingInterceptor probably has no level of its own before the test, so it inherits one. After Lines.of it is pinned at DEBUG for good. A comment in beforeTheApp points out that later apps in the same JVM share static state, and Spring's test context is cached across test classes too. Any class that runs after this one sees those loggers at DEBUG and gets whatever extra output and cost that brings, with nothing in that class explaining why. The second is the appender. Every line those loggers write afterwards, for every later request in this class or any other, still lands in a CopyOnWriteArrayList that nobody reads again. A CopyOnWriteArrayList copies the whole array on every add, so the cost of each log call keeps climbing.

There is also a quieter risk inside the class. If two tests, or one test twice, capture the same logger, both appenders stay attached and collect the same events. Lowering to DEBUG twice records nothing, so no later code could even tell what level to return to.

What I want is for a capture to belong to the test that made it. When the test ends, the appender comes off, is stopped, and the logger gets its earlier level back, even when that earlier level is null, meaning it inherits. The lines already collected should stay readable, because the assertions read them.

The code suggests two ways to do this. The first is to make Lines closable and wrap each test body in try-with-resources. That puts the release next to the capture. It also means re-indenting the whole of the HTTP route test, the local call test and the log facade test. Worse, every future test that uses Lines would have to remember the same wrapping, or leak again. The second is to have Lines.of register each capture in a static list and add an @AfterEach method that closes whatever is still registered. Tests keep calling Lines.of exactly as they do now, and they cannot forget to release. I take the second. The three existing tests need no change and keep every assertion they have. Lines.of(Class) just delegates to Lines.of(String), so it is covered as well.

The Lines object needs two more fields: the Logger it is attached to and the level read from logger.getLevel() just before it is set to DEBUG. The close method detaches the appender with detachAppender, stops it, calls setLevel with the stored level and takes itself out of the registry. For a non-root logback logger, setLevel(null) is allowed and returns the logger to inheriting, so the null case needs no special branch. The collected list is left alone.

Order matters when one logger is captured more than once. Say the logger starts at WARN. The first capture records WARN and sets DEBUG. The second records DEBUG and sets DEBUG again. Closing oldest first would restore WARN and then DEBUG, and the logger would end at DEBUG, which is exactly the leak I am fixing. So the @AfterEach method copies the registry and closes from the newest entry backwards. The second capture restores DEBUG, then the first restores WARN. Copying first matters too, because close removes entries from the list being walked. Since close takes a Lines out of the registry, one that a test already closed by hand is not closed a second time.

The registry is a static CopyOnWriteArrayList, the same kind of list Lines already uses for its lines. Tests in this class run one after another, and appenders fire on request threads, so a thread-safe list costs nothing and avoids surprises.

To make the example concrete: today, after the HTTP route test, the LoggingInterceptor and AuditInterceptor loggers stay at DEBUG with their collectors attached. The wrapper logger captured in the local call test stays the same way, and so do sj.v2 and the test class's own logger. With the change, once each test finishes, those loggers are back to their earlier level, which is probably none set, and the appenders are gone.

The new test makes the behaviour checkable. It sets a logger named sj.release to WARN and captures it twice. A debug line "d1" reaches both captures. Closing the second one brings the level back to DEBUG, and then a debug "d2" reaches only the first. Closing the first brings back WARN, a later warn "w3" reaches nothing, "d1" is still readable, and the registry is empty. Under the present code none of this can be expressed, because there is no close. Without the registry, levels would be left at DEBUG. A finally block puts sj.release back to inheriting so that the test itself leaves no level behind in the normal case.

One edge case is a failing test. If an assertion throws before a test closes its captures by hand, the @AfterEach method still runs and releases them. For the new test the ordering is a little off in that case: the method's finally runs before @AfterEach, so a late close could reset sj.release to WARN. That only happens on failure and touches only a private logger name used nowhere else, so I accept it rather than make the test harder to follow.

I also correct the opening comment of the file. It says log output is captured by attaching appenders to named loggers, and it should now say they are detached again after each test. The Lines.of comment should say that collection lasts until the capture is closed. Nothing else about what Lines collects or how any matches changes. The level prefix, the formatted message and the MDC map are appended exactly as before, so the log facade test's exact "WARN a 1 2{}" check still holds.

@@ -1,7 +1,8 @@
 /*
  * Boots one app on HTTP port 6301 and mesh port 18301 and checks the server side end to end: mesh
  * messages are posted as JSON with a Base64 body, HTTP routes are called with a JDK client, and
- * log output is captured by attaching Lines appenders to named loggers. The properties map error
+ * log output is captured by attaching Lines appenders to named loggers, which are detached again
+ * after each test. The properties map error
  * codes, wrap every reply in a code, msg and data template, add header and body mask rules, enable
  * APM and declare the inner downstream. beforeTheApp prepares state the app reads: the sj.path
  * property, the APM log file and a self-signed server.crt whose key pair later signs JWTs. Some
@@ -73,6 +74,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -258,7 +260,16 @@
 
     /** Collects formatted messages with the MDC of the moment, for one logger. */
     static class Lines extends AppenderBase<ILoggingEvent> {
+        // Every Lines still attached, in the order attached; releaseLines closes them after each
+        // test.
+        static final List<Lines> ATTACHED = new CopyOnWriteArrayList<>();
+
         final List<String> lines = new CopyOnWriteArrayList<>();
+
+        private Logger logger;
+
+        // The level the logger had before it was lowered to DEBUG; null when it inherited one.
+        private Level previous;
 
         static Lines of(Class<?> type) {
             return of(type.getName());
@@ -266,14 +277,17 @@
 
         /**
          * Starts the appender, lowers the logger to DEBUG so debug lines are kept, and attaches
-         * it; the returned Lines collects from then on.
+         * it; the returned Lines collects from then on, until it is closed.
          */
         static Lines of(String name) {
             Lines lines = new Lines();
             lines.start();
             Logger logger = (Logger) LoggerFactory.getLogger(name);
+            lines.logger = logger;
+            lines.previous = logger.getLevel();
             logger.setLevel(Level.DEBUG);
             logger.addAppender(lines);
+            ATTACHED.add(lines);
             return lines;
         }
 
@@ -288,6 +302,27 @@
             // True only when a single captured line contains every part; parts spread over several
             // lines do not match.
             return lines.stream().anyMatch(l -> Set.of(parts).stream().allMatch(l::contains));
+        }
+
+        /**
+         * Detaches the appender, stops it and gives the logger back the level it had before; the
+         * lines already collected stay readable.
+         */
+        void close() {
+            logger.detachAppender(this);
+            stop();
+            logger.setLevel(previous);
+            ATTACHED.remove(this);
+        }
+    }
+
+    @AfterEach
+    void releaseLines() {
+        // Newest first, so a logger captured twice ends with the level it had before the first
+        // capture.
+        List<Lines> attached = new ArrayList<>(Lines.ATTACHED);
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            attached.get(i).close();
         }
     }
 
@@ -567,4 +602,34 @@
         // warn fills the {} placeholders in order, and the empty MDC adds "{}" at the end.
         assertEquals(List.of("WARN a 1 2{}"), byClass.lines);
     }
+
+    @Test
+    void capturedLoggerIsReleasedWhenClosed() throws Exception {
+        Logger logger = (Logger) LoggerFactory.getLogger("sj.release");
+        logger.setLevel(Level.WARN);
+        try {
+            // Two captures on one logger: each lowers it to DEBUG and remembers the level before.
+            Lines first = Lines.of("sj.release");
+            Lines second = Lines.of("sj.release");
+            logger.debug("d1");
+            assertTrue(first.any("DEBUG d1") && second.any("DEBUG d1"), first.lines + " " + second.lines);
+            // Closing the newer one gives back DEBUG, the level the older one set, and stops only
+            // the newer one collecting.
+            second.close();
+            assertEquals(Level.DEBUG, logger.getLevel());
+            logger.debug("d2");
+            assertTrue(first.any("DEBUG d2"), first.lines.toString());
+            assertTrue(second.lines.stream().noneMatch(l -> l.contains("d2")), second.lines.toString());
+            // Closing the older one restores WARN; what was collected stays readable and nothing
+            // new arrives.
+            first.close();
+            assertEquals(Level.WARN, logger.getLevel());
+            logger.warn("w3");
+            assertTrue(first.lines.stream().noneMatch(l -> l.contains("w3")), first.lines.toString());
+            assertTrue(first.any("DEBUG d1"), first.lines.toString());
+            assertTrue(Lines.ATTACHED.isEmpty(), Lines.ATTACHED.toString());
+        } finally {
+            logger.setLevel(null);
+        }
+    }
 }
